Charts in free reports behave differently depending on how the data series is specified. When the series is given by column letters, each point gets its name from the configured name column, a drill-down link from that cell, and its linkage parameters. When the series is given by row numbers, the configured point name is silently ignored and no links or linkage parameters are produced, so those charts can neither label their points nor drill down. Row-based series should support point names, drill links and linkage parameters the same way column-based series do. Column-based behaviour must stay exactly as it is.

Each chart point is built one at a time. Each entry in the data list is split on "|" into cell specs. `buildMvDataCells` then picks a mode. If every spec is letters, it walks the data rows and makes one point per row. If every spec is digits, it walks the data columns and makes one point per column. In both cases `buildMvDataCell` receives the position as `rowIdx`. In digit mode that value is really a column index, as the existing comment says.

The two branches inside `buildMvDataCell` have very different amounts of work. The letter branch resolves `xNameFn` through `CellFetcher.getCellByExcelCol`, sets `rowUniName` from the cell text, reads the cell's "href" property, strips or empties a bracketed prefix, and stores both "href" and the rewritten "dashboardDrillhref". It then parses `contextParams` into a comma-joined "contextParams" user-data entry. The digit branch holds only `if(!StringUtil.isNullOrBlank(xNameFn)){ }`, an empty block, followed by the type and the value. So a row-based series never gets a point name, a link or linkage parameters, even when the chart definition supplies them. The empty block shows this was meant to be filled in and never was.

Duplicating the link and parameter logic into the digit branch would make one method carry two copies of the bracket handling and the "name=source" parsing, and they would drift apart. I'll pull both out into private helpers and call them from both branches. `applyDrillLink` takes the point and the raw href object. It contains the existing logic unchanged: a null or blank href returns early, which matches the old `if(!StringUtil.isNullOrBlank(href))` guard. After that come the bracket test, storing "href", rewriting "RegularReport?" before "Chart?", and storing "dashboardDrillhref" only when the result is not blank. `applyContextParams` takes the point, the result set, the position and a flag that says whether sources are column letters or row numbers.

In letter mode the parameter helper must behave exactly as the inline code does now. A source is read from the sheet only when it is one character and a letter, and then through `CellFetcher.getCellByExcelCol(reportDefine, 0, rs, dataOrPvName, idx, formulaContext)` with `getFormatedValue()`. Anything else is appended as written, entries without "=" are skipped, and the trailing comma is dropped before "contextParams" is set. I'll keep the direct `getFormatedValue()` call there and not route it through `getCellText`. That way a null cell still fails the way it does today instead of quietly becoming an empty string.

In digit mode the natural reference is a row number, so a source made of digits is read from that row in the current column. This mirrors how the digit branch already reads its values: `rs.getDataCell(rowIdx, reportDefine.getSections().get(0).convertCellRowIdx(cellFn))`. Row numbers can have more than one digit, so I'll accept `[0-9]+` there rather than copy the single-character limit of letter mode. The catch is that a literal numeric parameter value in a row-based chart is now taken as a row reference. Row-based charts produce no parameters at all today, so no existing output changes. I'll document this in the helper's comment.

I'll read the point name in digit mode the same way the value is read, with `rs.getDataCell(column, row)` and the row converted by `convertCellRowIdx`. I'll hold the result as an `Object` and pass it to `getCellText`, which already handles header and data cells. The href is read only when the cell is a `DataCell`, because that is where `getProperty` is known to be used.

The name is resolved only when `xNameFn`, trimmed, is all digits. A letter-valued name paired with a row-based series is ignored today. Throwing on it now would break definitions that work, so the mismatch still falls back to the index text. In letter mode `xNameFn` is passed on untrimmed, as it is today. I leave that alone because `CellFetcher` is probably what tolerates the spaces, and changing it is outside this task.

Here is an example in row mode. The data entry is "3", the point name is "2", and the linkage parameters are "org=2|kind=x1". Today every point in that series keeps its index text "0", "1", … as its only name, and has no `rowUniName`, no "href" and no "contextParams". With the new code, the point for column c gets `rowUniName` from the text of the row-2 cell in column c. If that cell has an href such as "(true)RegularReport?id=5", the point gets "href" = "RegularReport?id=5" and "dashboardDrillhref" = "Op/chartData?id=5". It also gets "contextParams" = "org=<row 2 value in column c>,kind=x1".

Here is the same kind of example in letter mode. The data entry is "B", the point name is "A", and the parameters are "org=C|kind=1". The output is what it is today: `rowUniName` comes from column A, links come from A's href, and "contextParams" = "org=<C value>,kind=1". The "1" is copied literally because letter mode only reads single letters.

The helpers are called inside the per-spec loop, where the old letter code lived. For a combined spec such as "B|C" the name, link and parameters are still resolved once per spec, and each pass writes the same values. I considered moving that work before the loop. But when the specs are empty, which happens with a data entry of just "|", the loop never runs and the point gets no name today. Moving the work would change that case, so the placement stays as it is.

Several comments need to change. The comment on the default x name will say that `xNameFn` names each point through `rowUniName`: as a column letter for letter specs and as a row number for digit specs. The mode comment in `buildMvDataCells` will say that both modes now resolve names, links and parameters. The Javadoc for `rowIdx` and `xNameFn` on `buildMvDataCell` will spell out the double meaning of the index. The long contextParams comment moves onto the new helper and is extended for row sources.

Nothing that callers use changes shape. `readDatas` keeps its signature and return value, and the `Map<String, List[]>` that the chart renderers read is unchanged for column-based charts. Row-based charts gain user-data entries they did not have before, which is the point of the task. The new methods are private, and no new imports are needed: `DataCell`, `MvDataCell`, `ReportResultSet`, `CellFetcher` and `StringUtil` are all already in use in the file.

A test should pin down both modes. In letter mode, assert that "href", "dashboardDrillhref", `rowUniName` and "contextParams" are identical to today's output, including the "(false)" prefix case that leaves "href" empty and sets no "dashboardDrillhref". In row mode, build a small result set with a label row and a value row. Check that each column's point carries the label as `rowUniName`, that a digit source in the parameters resolves to that row's value in the right column, that a non-numeric source is copied, and that a letter-valued point name in row mode still leaves the name unset without throwing.

@@ -271,8 +271,8 @@
 	 * @param yName
 	 * @param type
 	 * @param cellFns
-	 * @param rowIdx
-	 * @param xNameFn
+	 * @param rowIdx 数据行索引（字母定义时）或数据列索引（数字定义时）
+	 * @param xNameFn 数据点名称所在列（字母定义时）或所在行（数字定义时）
 	 * @param contextParams
 	 * @param formulaContext
 	 * @return
@@ -289,7 +289,8 @@
 									  IContext formulaContext){
 		
 		// The x name defaults to the index as text. That index is a row for letter specs and a
-		// column for digit specs.
+		// column for digit specs. xNameFn then names each point through rowUniName: a column
+		// letter for letter specs, a row number for digit specs.
 		String xDataName = Integer.toString(rowIdx);
 		MvDataCell chartCell = new MvDataCell(xDataName, yName, null);
 		String rowUniName = "";
@@ -303,38 +304,7 @@
 					DataCell dataCellOfXName = CellFetcher.getCellByExcelCol(reportDefine, 0, rs, xNameFn, rowIdx, formulaContext);
 					rowUniName = getCellText(dataCellOfXName);
 					chartCell.setRowUniName(rowUniName);
-					Object hrefObj = dataCellOfXName.getProperty("href");
-					String href = hrefObj==null ? null : hrefObj.toString();
-					if(!StringUtil.isNullOrBlank(href)){
-						// A bracketed prefix in ASCII or full-width brackets controls the link.
-						// "(true)" is removed and the link kept; any other prefix text empties the
-						// href.
-						String welcome = StringUtil.grep(href, "[(（].*[)）]");
-						if(!StringUtil.isNullOrBlank(welcome)){
-							if(href.startsWith(welcome)){
-								String showWel = welcome.substring(1, welcome.length()-1);
-								if("true".equalsIgnoreCase(showWel.trim())){
-									href = href.replace(welcome, "");
-								}else{
-									href = "";
-								}
-							}
-						}
-						// "href" keeps the link before rewriting. dashboardDrillhref gets the
-						// Op/chartData form whenever the href is not blank.
-						chartCell.setUserData("href", href);
-						// RegularReport? is checked first, so Chart? is rewritten only when the
-						// first is absent.
-						if(href.indexOf("RegularReport?") >= 0){
-							href = href.replace("RegularReport?", "Op/chartData?");
-						}
-						else if(href.indexOf("Chart?") >= 0){
-							href = href.replace("Chart?", "Op/chartData?");
-						}
-						if(!StringUtil.isNullOrBlank(href)){
-							chartCell.setUserData("dashboardDrillhref" , href);	
-						}
-					}
+					applyDrillLink(chartCell, dataCellOfXName.getProperty("href"));
 				}
 				chartCell.setUserData("type", type);
 				Object dataCellValue = CellFetcher.getCell(rs, reportDefine.getSections().get(0).convertCellColumnIdx(cellFn), rowIdx , formulaContext).getValue();
@@ -345,42 +315,19 @@
 					chartCell.putExtValue(Integer.toString(i) , numData.doubleValue());
 				}
 				
-				// contextParams is "name=source" entries separated by "|". A single-letter source
-				// reads that column's formatted value on the current row; anything else is copied
-				// as written. Entries without "=" are skipped. "org=B|kind=x1" becomes "org=<B
-				// value>,kind=x1".
-				StringBuilder pvs = new StringBuilder();
-				String[] paramValues = contextParams.split("\\|");
-				if(paramValues.length>0){
-					for(String pv : paramValues){
-						String[] arr = pv.split("=");
-						if(arr.length>1){
-							String dataOrPvName = arr[1].trim();
-							pvs.append(arr[0].trim()).append("=");
-							if(dataOrPvName.length() == 1 && dataOrPvName.matches("[a-zA-Z]")){
-								DataCell dataCell = CellFetcher.getCellByExcelCol(
-										reportDefine, 0, rs, dataOrPvName, 
-										rowIdx, formulaContext);
-								pvs.append(dataCell.getFormatedValue());								
-							}else{
-								pvs.append(dataOrPvName);
-							}
-							pvs.append(",");
-						}
-						
+				applyContextParams(chartCell, reportDefine, rs, contextParams, rowIdx, true, formulaContext);
+				
+			}else if(cellFn.matches("[0-9]+")){
+				// A point name that is not a row number is ignored and the index text is kept.
+				if(!StringUtil.isNullOrBlank(xNameFn) && xNameFn.trim().matches("[0-9]+")){
+					Object cellOfXName = rs.getDataCell(rowIdx, reportDefine.getSections().get(0).convertCellRowIdx(xNameFn.trim()));
+					rowUniName = getCellText(cellOfXName);
+					chartCell.setRowUniName(rowUniName);
+					if(cellOfXName instanceof DataCell){
+						applyDrillLink(chartCell, ((DataCell)cellOfXName).getProperty("href"));
 					}
-					if(pvs.length()>0){
-						// Drops the trailing comma.
-						pvs.setLength(pvs.length()-1);
-						chartCell.setUserData("contextParams", pvs.toString());
-					}
-				}
-				
-				
-				
-			}else if(cellFn.matches("[0-9]+")){
-				if(!StringUtil.isNullOrBlank(xNameFn)){
-				}
+				}
+				applyContextParams(chartCell, reportDefine, rs, contextParams, rowIdx, false, formulaContext);
 				chartCell.setUserData("type", type);
 				// In digit mode rowIdx carries the column index, so it goes first, as in
 				// getDataCell(column, row).
@@ -400,6 +347,89 @@
 		}
 		
 		return chartCell;
+	}
+	
+	
+	/**
+	 * Sets the drill links of a point from the href of the cell that names it.
+	 */
+	private void applyDrillLink(MvDataCell chartCell, Object hrefObj){
+		String href = hrefObj==null ? null : hrefObj.toString();
+		if(StringUtil.isNullOrBlank(href)){
+			return;
+		}
+		// A bracketed prefix in ASCII or full-width brackets controls the link.
+		// "(true)" is removed and the link kept; any other prefix text empties the href.
+		String welcome = StringUtil.grep(href, "[(（].*[)）]");
+		if(!StringUtil.isNullOrBlank(welcome)){
+			if(href.startsWith(welcome)){
+				String showWel = welcome.substring(1, welcome.length()-1);
+				if("true".equalsIgnoreCase(showWel.trim())){
+					href = href.replace(welcome, "");
+				}else{
+					href = "";
+				}
+			}
+		}
+		// "href" keeps the link before rewriting. dashboardDrillhref gets the
+		// Op/chartData form whenever the href is not blank.
+		chartCell.setUserData("href", href);
+		// RegularReport? is checked first, so Chart? is rewritten only when the
+		// first is absent.
+		if(href.indexOf("RegularReport?") >= 0){
+			href = href.replace("RegularReport?", "Op/chartData?");
+		}
+		else if(href.indexOf("Chart?") >= 0){
+			href = href.replace("Chart?", "Op/chartData?");
+		}
+		if(!StringUtil.isNullOrBlank(href)){
+			chartCell.setUserData("dashboardDrillhref" , href);
+		}
+	}
+	
+	
+	/**
+	 * contextParams is "name=source" entries separated by "|". Entries without "=" are skipped and
+	 * a source that is not a cell reference is copied as written. For letter specs a single-letter
+	 * source reads that column's formatted value on the current row; for digit specs a source made
+	 * of digits reads that row's value in the current column, so literal numbers cannot be passed
+	 * there. With letter specs "org=B|kind=x1" becomes "org=<B value>,kind=x1".
+	 */
+	private void applyContextParams(MvDataCell chartCell,
+									ReportDefine reportDefine,
+									ReportResultSet rs,
+									String contextParams,
+									int idx,
+									boolean byColumnLetter,
+									IContext formulaContext){
+		StringBuilder pvs = new StringBuilder();
+		String[] paramValues = contextParams.split("\\|");
+		if(paramValues.length>0){
+			for(String pv : paramValues){
+				String[] arr = pv.split("=");
+				if(arr.length>1){
+					String dataOrPvName = arr[1].trim();
+					pvs.append(arr[0].trim()).append("=");
+					if(byColumnLetter && dataOrPvName.length() == 1 && dataOrPvName.matches("[a-zA-Z]")){
+						DataCell dataCell = CellFetcher.getCellByExcelCol(
+								reportDefine, 0, rs, dataOrPvName, 
+								idx, formulaContext);
+						pvs.append(dataCell.getFormatedValue());
+					}else if(!byColumnLetter && dataOrPvName.matches("[0-9]+")){
+						Object dataCell = rs.getDataCell(idx, reportDefine.getSections().get(0).convertCellRowIdx(dataOrPvName));
+						pvs.append(getCellText(dataCell));
+					}else{
+						pvs.append(dataOrPvName);
+					}
+					pvs.append(",");
+				}
+			}
+			if(pvs.length()>0){
+				// Drops the trailing comma.
+				pvs.setLength(pvs.length()-1);
+				chartCell.setUserData("contextParams", pvs.toString());
+			}
+		}
 	}
 	
 	
@@ -464,7 +494,8 @@
 		
 
 		// Letters give one cell per data row and digits give one per data column. Mixing letters
-		// and digits in one entry throws.
+		// and digits in one entry throws. Both modes resolve point names, drill links and context
+		// parameters.
 		if(isAlphaList(cellFns)){
 			for(int rowIdx=0; rowIdx<rs.getDataRowCount(); rowIdx++){
 				MvDataCell chartDataCell = buildMvDataCell(reportDefine, rs, yName, type, cellFns, rowIdx, xNameFn, contextParams, formulaContext);
